Opening a notice reports it to the server as read even when its text never arrives. If the fetch fails or comes back empty, the user sees only the failed or no-data state, yet the notice is marked read and the stored unread count can still drop. The read mark should go out only once the notice text is actually shown, so unread counts stay truthful.

Today initValues takes one of two paths. It either shows the "content" extra right away or calls getNoticeInfo with the "id" extra. After the if/else it calls addNoticeSign unconditionally, as its own comment says. The two worker threads run side by side. The GET_INFO reply then picks the failed state for -1, shows the text for 100, or shows the no-data state for anything else. The ADD_NOTICE_SIGN reply arrives on its own. When its code is 100, the handler lowers the stored "read_count" by one if it is above zero. The read mark is tied to opening the screen, not to seeing the notice. That is the gap.

Take a fetch that answers -1 while the stored "read_count" is "3". The user gets the failed state, but the read mark has already gone out. If the server accepts it with 100, "read_count" becomes "2" for a notice nobody read. Under the new lines the -1 reply only shows the failed state. No read mark is sent and "read_count" stays "3". A fetch that answers 100 behaves as before from the user's side. The text appears, the read mark goes out, and on 100 "3" becomes "2". The only difference is that the mark now starts after the text is set, not alongside the fetch. When the "content" extra is present, the text is set and onFirstLoadSuccess runs first, and the mark follows at once, so that path keeps its behaviour.

I send the mark from the two points where text reaches the screen. One is the else branch in initValues. The other is case 100 inside the GET_INFO switch. Case 100 runs on the handler's thread, so starting another worker thread from there is safe. It can read the id through getIntent(), because the handler is an anonymous inner class of the activity. I considered another way: keep the unconditional call and have the ADD_NOTICE_SIGN branch skip the decrement when the load failed. That would still tell the server the notice was read, and the server-side state is what matters for other screens and later counts. So the request itself has to wait.

Edge cases. If the fetch answers 100 but the "content" field is missing, case 100 still sets the text and counts as a success. The mark then goes out as it would have before, because I keep the existing meaning of code 100 rather than inventing a new rule for empty text. The no-data branch and the -1 branch both send nothing now. The ADD_NOTICE_SIGN handling and the stored key are unchanged, so nothing about the request or the stored count format shifts. The header comment at the top of the class claims the read mark starts "either way", and that becomes false, so it needs rewording. So does the inline comment in initValues.

A test opens the screen through the notice list the way the existing notice test does. It should pin three things. When the fetch yields -1 or an unexpected code, no addNoticeSign request is made and "read_count" is untouched. When it yields 100, exactly one request is made and the count drops by one. When the "content" extra is supplied, the mark is still sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's text and reports the notice as read to the server. initValues either shows
- * the "content" extra at once or fetches the notice by its "id" extra on a worker thread. Either
- * way it then starts a second worker thread for the read mark. Both threads post their result code
+ * the "content" extra at once or fetches the notice by its "id" extra on a worker thread. Only once
+ * the text is on screen, whether from the extra or from a fetch answering 100, does it start a
+ * second worker thread for the read mark; a failed or empty fetch sends none. Both threads post their result code
  * to handler, which runs on the thread that created the activity and does all view and
  * stored-count updates there.
  */
@@ -54,6 +55,8 @@
 				case 100:
 					onFirstLoadSuccess();
 					textView.setText((String) msg.obj);
+					// The fetched text is on screen now, so this is when the notice counts as read.
+					addNoticeSign(getIntent().getStringExtra("id"));
 					break;
 
 				default:
@@ -87,10 +90,10 @@
 		} else {
 			textView.setText(content);
 			onFirstLoadSuccess();
+			// The text came with the intent and is already shown, so the read mark can go now. A
+			// fetched notice is marked from the handler only after its text arrives.
+			addNoticeSign(getIntent().getStringExtra("id"));
 		}
-		// Runs whether the text came from the extra or from the network, so every opening of this
-		// screen sends the read mark.
-		addNoticeSign(getIntent().getStringExtra("id"));
 	}
 
 	@Override
